The legacy orders service announces itself as ready too early. Its startup declaration waits for six services, but none of them is one that the order lookup itself calls: the order info service, the order controller and the order converter. A caller asking for an order during startup can therefore hit a lookup whose services are not there yet. The legacy orders service should be offered only once everything the lookup needs is present, even if that makes it available later. Variants that build on this lookup but declare their own requirements should be able to include the same ones. Lookup results must not change.

The declaration in initService and the body of getOrder disagree. setRequiredServices receives six classes: ICSValueFactory, ISecurityFactory, IQuoteKeyFactory, IProcessorFactory, ISession and IFrontEndPushManager. getOrder asks OSGiServices for three others: IOrderInfoService, then OrderController, then IOrderConverter. None of those three is in the required list, so the only thing the class promises to provide, ILegacyOrdersService, can be provided while the services doing its work are still missing.

What happens in that window depends on OSGiServices.get, whose handling of a missing service I have not confirmed. Every call in getOrder is chained directly onto the result of the get, so if it returns null, which is probable, the caller gets a NullPointerException; if it throws, the caller gets that instead. In either case the failure surfaces in whoever asked for an order, not at startup where the missing dependency belongs.

The failure is also uneven, which would make it hard to diagnose. Suppose IOrderInfoService is present but IOrderConverter is not. An order number the info service does not know returns null from the early exit and looks perfectly healthy. A number it does know gets past that check, has a default order created for it, and only then reaches the converter lookup that cannot be satisfied. So the same service, in the same state, works for unknown orders and fails for real ones.

The cure is to make the declaration tell the truth: the three services the lookup uses have to be required before the service is provided. The array handed to setRequiredServices then holds nine classes instead of six, the existing six first and in their present order, followed by IOrderInfoService, OrderController and IOrderConverter. For the case above, the known order number can no longer arrive early, because without the converter the legacy orders service is not offered yet. Once all nine are there, the known number yields a filled legacy order and the unknown one yields null, as they do today.

The smallest version would be to type the three classes into the array in initService. I prefer to keep them in a constant of their own, ORDER_SERVICES, because this mistake comes from two lists that have to agree but have nothing connecting them. With a named list, the comment inside getOrder can point at it and say that a new lookup belongs there too. It also keeps apart the services the lookup uses and the six that are declared for other reasons. I leave those six alone: getOrder does not call them, but the superclass or something else may well rely on them being present.

There is a second reason not to bury the three in initService. The DEPRO variant extends this class and its own getOrder calls super.getOrder with the order number, so it depends on exactly the same three services. If it inherits initService, it gets the longer list with no further work. If it declares its own requirements, which still has to be checked, it has the same gap, and copying three class names there would set up the next mismatch. A small protected helper, withOrderServices, lets such a variant pass its own list through and get the order services appended.

The helper has to tolerate a list that already names one of the three, since a variant may have declared it on its own. I do not want to hand setRequiredServices the same class twice, because I do not know whether it counts entries. A LinkedHashSet settles that and keeps the order stable. Given ISession and IOrderInfoService, the helper returns ISession, IOrderInfoService, OrderController and IOrderConverter: four entries, not five. Given the six from initService, there is no overlap and it returns nine. It builds a fresh array each time, so neither the argument nor the constant is modified.

I considered handling the absence inside getOrder instead, by checking each service and returning null when one is missing. That would be worse. Null already means that the order info service does not know the number, and a caller could not tell an unknown order from a service that is still starting. Waiting inside getOrder would block whichever thread happens to ask. The declaration exists for precisely this purpose, so the repair belongs there, and the lookups themselves stay as they are, including the fetch on every call.

The cost is that ILegacyOrdersService may appear later than it does now, and does not appear at all if one of the three never arrives. I think that is the correct outcome, since without them it cannot rebuild a single known order. The risk to rule out is a cycle: if the provider of IOrderInfoService, OrderController or IOrderConverter itself requires ILegacyOrdersService, each side would wait for the other. It also has to be confirmed that OrderController is registered in the same way as the interfaces. The existing OSGiServices.get call for it makes that probable, but it is a class and not an interface, so it deserves a look.

The comments need to move with the code. The Javadoc on initService says that six services are required, which becomes false, and the header describes initService without mentioning that the lookup's own services are covered. The overload taking IOrderAttributes needs nothing, because it forwards the order number to getOrder and so rests on the same three services.

A test should pin down the declaration more than the lookup. It should check that the required set contains the original six and the three order services, each once, and that ILegacyOrdersService is not provided while any one of the three is held back. A direct check of withOrderServices with an overlapping list should confirm that nothing is repeated and that the given entries come first. For getOrder, an unknown number giving null and a known number giving a converted order are enough to show that results have not shifted.

@@ -3,7 +3,8 @@
  * IOrderInfoService. The order number is looked up first, then OrderController creates a default
  * legacy order and IOrderConverter copies every attribute into it. The attribute overload simply
  * forwards the order number. initService declares the services that must be present before this
- * service is provided.
+ * service is provided; they include every service that the order lookup itself calls, which are
+ * kept together in ORDER_SERVICES.
  */
 package com.brataza.impl.bm.orderinfo.de;
 
@@ -28,24 +29,38 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LegacyOrderServiceImplDE extends LegacyOrderServiceImpl {
 
 	static Logger logger = Logger.getLogger(LegacyOrderServiceImplDE.class.getName());
 
+	/**
+	 * The services that getOrder looks up. They have to be present before ILegacyOrdersService is
+	 * provided, otherwise an early caller reaches a lookup that cannot be answered.
+	 */
+	private static final Class[] ORDER_SERVICES = new Class[]{
+			IOrderInfoService.class,
+			OrderController.class,
+			IOrderConverter.class
+	};
+
 
 	/**
-	 * Six services are required and one is provided.
+	 * Nine services are required and one is provided. The required ones are the six listed here
+	 * and the three in ORDER_SERVICES, which getOrder cannot work without.
 	 */
 	protected void initService(BundleContext context) {
-		setRequiredServices(new Class[]{
+		setRequiredServices(withOrderServices(new Class[]{
 				ICSValueFactory.class,
 				ISecurityFactory.class,
 				IQuoteKeyFactory.class,
 				IProcessorFactory.class,
 				ISession.class,
 				IFrontEndPushManager.class
-
-		});
+		}));
 		setProvidedServices(new Class[]{
 				ILegacyOrdersService.class,
 		});
@@ -60,13 +75,15 @@
 
 
 		// The service is fetched on each call, so the result reflects what the order info service
-		// holds at that moment.
+		// holds at that moment. Every service looked up in this method is listed in
+		// ORDER_SERVICES; a new lookup belongs there too.
 		IOrder theOrderFromService = OSGiServices.get(IOrderInfoService.class).getOrder(orderNo);
 		if (theOrderFromService == null) {
 			return null;
 		}
 		// The converter fills this legacy order in place from the service order before it is
-		// returned.
+		// returned. Only a known order gets this far, so a missing controller or converter would
+		// not show for unknown numbers.
 		Order tempOrder = OSGiServices.get(OrderController.class).createDefaultOrder();
 
 		OSGiServices.get(IOrderConverter.class).setAllAttributes(theOrderFromService, tempOrder);
@@ -97,6 +114,18 @@
 	}//-- getOrder(IOrderAttributes)
 
 
+	/**
+	 * Returns the given services followed by those in ORDER_SERVICES, each class only once. A
+	 * subclass that declares its own required services and still builds on getOrder of this class
+	 * should pass its list through here. The given array is not changed.
+	 */
+	protected static Class[] withOrderServices(Class[] services) {
+		Set<Class> allServices = new LinkedHashSet<Class>(Arrays.asList(services));
+		allServices.addAll(Arrays.asList(ORDER_SERVICES));
+		return allServices.toArray(new Class[allServices.size()]);
+	}//-- withOrderServices(Class[])
+
+
 
 
 } //-- class LegacyOrderServiceImplDE
